The bonus extras at the end of alex4Pts are paid again on later calls that score nothing. Once the shared counters sit at 2 or 3, every following call with no new pattern pays the +2 or +3 extra again to the side named in players. Each extra should be paid once, by the call whose hits bring its counter to that value, so that totals do not keep growing on idle turns.

The three counters pts4Double, pts4Triple and pts4Quadruple only ever go up in this class. Every scored pattern, X or O, adds one to each. The closing checks compare them with exactly 4, 3 and 2, together with players, and know nothing about whether the current call produced any hit. The comment above the triple check even says it: a later call that adds no hits while the counters still equal 3 pays it again. The same holds for the double and the quadruple checks. Because alex4Pts probably runs once per turn on a long-lived instance, a side can collect the same extra turn after turn without placing a new pattern. This also happens when alexMarkPositionsPts4 has not run yet, because the set flags block every re-score and the call adds no hits.

Take a concrete case. Counters start at 0, players is "X", and one call finds two X patterns. The counters reach 2 and scoreX gains 4 + 4 + 2 = 10, with douPtsX at 1. That part is correct. A second call that finds nothing leaves the counters at 2, so today scoreX gains another 2 and douPtsX becomes 2. A third idle call does the same again. Under the new rule the second and third calls add nothing, and scoreX stays 10 while douPtsX stays 1.

My fix takes a snapshot of each counter as alex4Pts starts. Each extra then also requires that its counter was below the checked value before this call. Counters never drop here, so this means the hits of this very call brought the counter to that value. I keep three snapshots, one per counter, and do not rely on the fact that the counters move together. The fields are package-level, so other code may touch them, and one snapshot each keeps every check self-contained. The other fix the code suggests is resetting the counters at the top of each call. I reject it. It would change what the counters mean across calls and break the documented case where counters at 1 plus two hits reach 3 and pay the triple.

Some behaviour stays as it is. The rules stay exact matches, so a call that moves the counters from 2 straight to 4 still skips the triple and pays only the quadruple, as the comment states. The first-call example in the double comment keeps its 10 points. The existing example with counters at 1 and one hit per side still pays the triple, because the triple counter was 1 before the call. The choice of X or O through players does not change, and neither does the early return after the double extra. The triple comment needs rewording, because its last sentence would become false.

A test should build a fresh instance and set players to "X". It should place two X patterns and call alex4Pts, which gives a score of 10. It should then call alex4Pts again without marking and check that scoreX is still 10 and douPtsX is still 1. A second case should bring the counters to 3, run an idle call, and check that triPtsX does not rise.

@@ -109,6 +109,11 @@
      * match scores. The board is only read here, so both passes see identical cells.
      */
     public void alex4Pts() {
+        // Counter values before this call. An extra is paid only when this call's hits bring its
+        // counter to the checked value, so calls that add no hits pay nothing.
+        int quadrupleBefore = pts4Quadruple;
+        int tripleBefore = pts4Triple;
+        int doubleBefore = pts4Double;
         // i and i1Ver gate which row pairs are read. They must start at 1 and 0 for the first pass to
         // cover all pairs.
         int i = 1;
@@ -502,30 +507,33 @@
         // The extras go to the side in players, not to the side that made the hits, because the
         // counters mix both sides' hits. Example: the counters stand at 1 and this call adds one X
         // hit and one O hit. All three become 3, so only the triple check below fires and pays 3.
-        if (pts4Quadruple == 4 && players == "X") {
+        // Each extra also needs its counter to have been below the checked value when this call
+        // started, so it is paid once, by the call whose hits reach that value.
+        if (pts4Quadruple == 4 && quadrupleBefore < 4 && players == "X") {
             scoreX = scoreX + 4;
             quaPtsX++;
-        } else if (pts4Quadruple == 4 && players == "O") {
+        } else if (pts4Quadruple == 4 && quadrupleBefore < 4 && players == "O") {
             scoreO = scoreO + 4;
             quaPtsO++;
         }
         // This check needs exactly 3. A call that moves the counters from 2 straight to 4 skips it
         // and pays only the quadruple extra. A later call that adds no hits while the counters
-        // still equal 3 pays it again.
-        if (pts4Triple == 3 && players == "X") {
+        // still equal 3 pays nothing, since the extra was paid when they reached 3.
+        if (pts4Triple == 3 && tripleBefore < 3 && players == "X") {
             scoreX = scoreX + 3;
             triPtsX++;
-        } else if (pts4Triple == 3 && players == "O") {
+        } else if (pts4Triple == 3 && tripleBefore < 3 && players == "O") {
             scoreO = scoreO + 3;
             triPtsO++;
         }
         // Example: from all counters at 0, a call with two X hits and players = "X" leaves the
-        // counters at 2. scoreX then gains 4 + 4 + 2 = 10, and douPtsX becomes 1.
-        if (pts4Double == 2 && players == "X") {
+        // counters at 2. scoreX then gains 4 + 4 + 2 = 10, and douPtsX becomes 1. A following
+        // call with no hits leaves scoreX at 10.
+        if (pts4Double == 2 && doubleBefore < 2 && players == "X") {
             scoreX = scoreX + 2;
             douPtsX++;
             return;
-        } else if (pts4Double == 2 && players == "O") {
+        } else if (pts4Double == 2 && doubleBefore < 2 && players == "O") {
             scoreO = scoreO + 2;
             douPtsO++;
             return;
